A class break carries its minimum and maximum, but it cannot say whether a value belongs to it. Every consumer has to compare the two nullable bounds itself, deal with an absent one, and decide who owns a value where two breaks meet.

Let a class break answer that question. The maximum belongs to the class, and the caller says whether the minimum does. One missing bound leaves that side open. A break with no bounds matches nothing, and callers can ask whether any bound is set. NaN never matches. Existing accessors keep returning what they return now.

The class break holds its range as two separate Double fields, classMinValue and classMaxValue, each bound to an attribute. The accessors hand these back as they are. The field comment is frank about the state of things: nothing checks that either is set or that they are in order, an absent attribute stays null, and unboxing it throws. So the bean carries the data of an interval but offers nothing that treats it as one.

That matters because the obvious use of a class break is to decide which class a number falls into. The renderer class exposes its breaks as a list through getClassBreakInfos, so code that wants to pick one has to walk that list and compare against both getters. Written naively, as value >= getClassMinValue() && value <= getClassMaxValue(), the comparison throws a NullPointerException when the minimum is absent. It also claims a shared boundary twice.

The shared boundary is the part that needs a real decision. Take one break from 0 to 10 and the next from 10 to 20, and ask about 10. With both ends inclusive, both breaks accept it, and the answer depends on the order of the scan. I make the maximum always belong to the class and leave the minimum to the caller. Passing false for includeMinimum means 10 goes to the first break only, while 10.5 goes to the second.

A fixed exclusive minimum would be simpler, but it loses the lowest value of the whole range: 0 would belong to no break at all in that example. A break does not know whether it is the first in its list, so it cannot settle this alone. A boolean argument lets the caller pass true for the first break and false for the others. I prefer that to storing a flag on the bean, because a flag would be extra state that the document format has no place for.

For absent bounds I treat null as an open side. With no minimum and a maximum of 20, the value 5 is accepted and 25 is refused. Today the only thing available for that break is a null from getClassMinValue, which the caller must interpret. Defaulting the minimum to zero would be wrong for negative data, and the comment in that getter already says the value is not defaulted to zero. The getters therefore keep returning null, and only the new test gives null a meaning.

A break with neither bound is different. Following the open side rule literally would make it accept every number, so one incomplete entry early in a list would swallow everything after it. I would rather it match nothing. Since false then covers both "outside the range" and "there is no range", I also add hasRange, which is true when at least one bound is set. containsValue starts with the same check, so the two cannot drift apart.

NaN deserves care because it makes every ordered comparison false. If the code rejected on value > classMaxValue, NaN would slip through as a member. I write the comparisons as conditions that must hold, so NaN fails whichever bound is present, and the hasRange check covers the case where none is. A bound that is itself NaN likewise admits nothing. The parameter is a primitive double, so a missing measurement has to be handled before the call, which seems right to me.

Reversed bounds fall out of the same comparisons. With a minimum of 20 and a maximum of 10, 15 fails the lower test and 5 does too, while 25 passes the lower and fails the upper. Nothing matches, and I see no reason to throw or to swap the bounds silently: the setters accept any pair today, and tightening them could break code that sets the two values one after the other. The comment above the fields should say that a reversed pair matches nothing.

Neither method is named like a bean getter and no field is added, so the binding should have nothing new to read or write. The documentation does need to follow: the class description should state the range rule, and the comments around the two bounds should say what null means to containsValue. Someone reading only a getter would otherwise miss it.

A test should pin the boundary first: for 0 to 10, the value 10 is in with either argument, and 0 is in only with true. Then it should cover a lone minimum, a lone maximum, no bounds at all, reversed bounds, and NaN against both a closed and a half open range. It should also check that hasRange is false only when both bounds are null, and that the getters still return null for bounds never set.

@@ -32,6 +32,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * The two class values describe a range. Its maximum belongs to the class; whether its minimum does
+ * is up to the caller of {@link #containsValue(double, boolean)}, because neighbouring breaks
+ * usually share that value.
+ * 
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,8 +49,9 @@
     // validation, can hold a null symbol, so readers must check it.
     @XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2", required = true)
     protected Type_Symbol symbol;
-    // Min and max are independent nullable Doubles. Nothing here checks that either is set or that
-    // min does not exceed max. An absent attribute stays null, and unboxing it throws.
+    // Min and max are independent nullable Doubles. The setters do not check that either is set or
+    // that min does not exceed max. An absent attribute stays null, and unboxing it throws.
+    // containsValue copes with both cases: a null bound is open, a reversed pair matches nothing.
     @XmlAttribute(name = "classMinValue")
     protected Double classMinValue;
     @XmlAttribute(name = "classMaxValue")
@@ -86,7 +92,8 @@
      */
 
     public Double getClassMinValue() {
-        // Null when classMinValue was absent; it is not defaulted to zero.
+        // Null when classMinValue was absent; it is not defaulted to zero. If a maximum is set,
+        // containsValue then applies no lower limit.
         return classMinValue;
     }
 
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Gets the value of the classMaxValue property.
+     * Gets the value of the classMaxValue property. The value itself still belongs to this class.
+     * If it is null and a minimum is set, the class has no upper limit.
      * 
      * @return possible object is {@link Double }
      * 
@@ -124,6 +132,42 @@
     }
 
     /**
+     * Tells whether this class break has a range to test values against.
+     * 
+     * @return true if at least one of classMinValue and classMaxValue is set
+     * 
+     */
+
+    public boolean hasRange() {
+        return classMinValue != null || classMaxValue != null;
+    }
+
+    /**
+     * Tells whether a value belongs to this class break. A bound that is not set leaves its side of
+     * the range open. Without any bound no value belongs to the class, and NaN never does.
+     * 
+     * @param value the value to classify
+     * @param includeMinimum true if classMinValue itself belongs to this class, as for the first of
+     *        several adjoining breaks; false if it belongs to the break below
+     * @return true if the value lies within the range of this class break
+     * 
+     */
+
+    public boolean containsValue(double value, boolean includeMinimum) {
+        if (!hasRange()) {
+            return false;
+        }
+        // Each comparison states what must hold, so that NaN fails it.
+        if (classMinValue != null) {
+            boolean aboveMinimum = includeMinimum ? value >= classMinValue : value > classMinValue;
+            if (!aboveMinimum) {
+                return false;
+            }
+        }
+        return classMaxValue == null || value <= classMaxValue;
+    }
+
+    /**
      * Gets the value of the label property.
      * 
      * @return possible object is {@link String }
